The spending list is hard to read. In item mode the merged parent rows come out of a hash map, so their order is arbitrary and can change from one load to the next. In account mode they follow whatever order the query returns. Neither mode shows how much was spent in total over the period, or how big each row is against that total. The list should put the largest spending first, with equal amounts ordered by name, in both modes. Each row should show its percentage share, and the header should show the period total next to the date text.

Right now doLoadDataToUI writes the date description into timeIndicationTV straight away. It then asks ReportUtils for "out" totals grouped either by item or by account. In item mode it folds child items into their parent through a HashMap<String,Double> keyed by the parent name. It then walks the key set to build DataInfo rows. The code's own comment admits those rows appear in no particular order. In account mode the query rows are copied one to one, in query order. Each branch calls adapter.setmObjects on its own, and after that the adapter is notified and the list is invalidated.

For a spending report, hash order is the worst choice. The rows the user cares about most, the big ones, can sit anywhere in the list. The order can also shift whenever the set of parent names changes, because HashMap iteration depends on the keys and the table size. Account mode is only as ordered as the query, and nothing in these lines says the query sorts by amount. There is also no total anywhere on the screen. With no total, the user can't tell whether a row is a large or a small part of the period.

I want one step that runs after either branch has built dflist. It adds up the amounts, stores each row's percentage of that sum on the row, and sorts the list by amount, largest first. Equal amounts fall back to the name, so the order is fully decided. It returns the total, so doLoadDataToUI can write the header once and hand the list to the adapter once. I'll put this in a private method, sortAndShare, next to doLoadDataToUI, with a small static helper amountOf. The helper reads a row's value as a primitive and treats a missing value as zero.

Why not make the item branch use a TreeMap? That would only give alphabetical order in one of the two modes. It would still need a second pass for the shares and the total. Account mode would be untouched. Another option is to push an ORDER BY into ReportUtils. That helps account mode only, because item-mode merging happens in this class after the query. It would also touch a helper that other report screens probably share. Sorting the finished DataInfo list in one place covers both modes the same way and keeps the change inside this activity.

The share needs somewhere to live. DataInfo is the object render receives, so I'm adding a double field, share, to it: the percent of the period total. It is a primitive, so a row built anywhere else defaults to 0 rather than null. DataInfo already carries an unused type field, so one more field fits the class's role as a plain row holder.

Rows with no value need care. The code casts m.get("value") to Double, so a null value can reach a DataInfo. In account mode this happens directly. In item mode it happens when every amount for a parent is null. Summing or comparing a null Double by unboxing would throw. amountOf therefore treats null as 0 for the total, the shares and the sort. I'm not changing how the two branches build their values. The item-mode merge keeps its existing arithmetic, and rendering still passes item.value to formatMoney as it does today.

A zero total is the other edge case. That means an empty period, or rows that are all zero. Dividing by it would give NaN, which String.format would print as "NaN%". So when the total is exactly 0 every share is set to 0. An empty list sorts to an empty list, and the header then shows a total of zero formatted by formatMoney.

The comparator uses Double.compare(amountOf(b), amountOf(a)) so the larger amount comes first. Ties use String.valueOf(a.name).compareTo(String.valueOf(b.name)). String.valueOf keeps a null name from throwing; such a name is compared as "null". Collections.sort is stable and works on the LinkedList the method already builds, so I don't need to change the list type.

Take an example in item mode. Lunch is 12.5 and Dinner is 30.0, both under Food, and Taxi is 7.5 under Transport. Today that gives two rows, Food=42.5 and Transport=7.5, in whatever order the HashMap yields. The header shows only dateDesc. With the new step the total is 50.0. Food gets a share of 42.5*100/50 = 85.0 and Transport 15.0. Food is listed first. The amount text reads "￥:" plus formatMoney(42.5) followed by " (85.0%)". The header reads dateDesc followed by "  合计￥:" and formatMoney(50.0).

Now account mode. Suppose the query returns Cash=20.0 and then Card=80.0. Today the list shows Cash, then Card. With the new step Card comes first at 80.0% and Cash second at 20.0%. If two accounts both had 20.0, the one whose name sorts first by String.compareTo would come first, not the one the query listed first.

Some things change that a user or a later reader will notice. Account mode no longer follows query order, so the old comment saying it keeps query order has to be rewritten. The HashMap comment also has to say that sorting happens afterwards. The header text gains the total, and each amount gains a percentage in brackets. The percentage uses String.format with "%.1f%%", so it follows the default locale's decimal separator, which is consistent with how the app probably formats other numbers.

Some things stay as they are. The click listener still reads the DataInfo from the view tag and sends itemMode, name, type and curDate to ItemWastebookActivity. Sorting changes row positions but not which DataInfo each row's tag holds, so tapping a row still opens the right name. beforeFinish, onKeyDown and onSwitch don't change. ReportChartActivity still starts this screen with a plain intent. The existing test, which builds the activity and sends a back key, still gets the same result.

I need two new imports: java.util.Collections and java.util.Comparator. Both are standard library. The anonymous Comparator calls the static amountOf from inside the activity, which is fine from an inner class. The onCreate comment about adapter and listView existing before analyzeReportType runs stays true. doLoadDataToUI still dereferences them, and it still uses timeIndicationTV, now later in the method.

A test should load a period with known rows and pin down several things. The adapter's list should be in descending amount order in both modes. Equal amounts should be ordered by name. The shares should sum to 100 when the total is non-zero and all be 0 when it is zero. The header should contain the total. An item-mode case with two children of one parent should still produce a single merged row, now carrying the parent's full share.

@@ -26,6 +26,8 @@
 import com.dravevex.utils.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -60,11 +62,11 @@
 	
 	/**
 	 * Only "out" transactions are summed here, grouped by item or by account depending on
-	 * itemMode.
+	 * itemMode. In both modes the rows are ordered by amount, largest first, each row carries its
+	 * share of the period total, and the total is shown after the date description.
 	 */
 	@Override
 	protected void doLoadDataToUI(String dateDesc, Date bDate, Date eDate) {
-		timeIndicationTV.setText(dateDesc);
 		List<Map<String, Object>>  dataList = null;
 		if(itemMode)
 			dataList = ReportUtils.groupByItem("out", bDate, eDate);
@@ -82,7 +84,7 @@
 				Double value = (Double)m.get("value");
 				amountMap.put(pName, (amount==null ? value : value+amount));
 			}
-			// Keys come from a HashMap, so the rows appear in no particular order.
+			// Keys come from a HashMap in no particular order; the rows are sorted further down.
 			Set<String> keys = amountMap.keySet();
 		    for (String key : keys) {
 		    	DataInfo df = new DataInfo();
@@ -90,20 +92,49 @@
 		    	df.value = amountMap.get(key);
 		    	dflist.add(df);
 		    }
-		    adapter.setmObjects(dflist);
 		} else {
-			// Account mode keeps the query rows one to one, in the order the query returned them.
+			// Account mode keeps the query rows one to one; they are sorted further down like the
+			// item rows, so the query order is not kept.
 			for (Map<String, Object> m : dataList) {
 				DataInfo info = new DataInfo();
 				info.name = m.get("name") + "";
 				info.value = (Double) m.get("value");
 				dflist.add(info);
 			}
-			adapter.setmObjects(dflist);
-		}
+		}
+		double total = sortAndShare(dflist);
+		timeIndicationTV.setText(dateDesc + "  合计￥:" + YDGUtils.formatMoney(total));
+		adapter.setmObjects(dflist);
 		// The adapter holds the new list, but the ListView redraws only after these two calls.
 		adapter.notifyDataSetChanged();
 		listView.invalidateViews();
+	}
+	
+	/**
+	 * Stores in each row its share of the total in percent, then sorts the rows by amount,
+	 * largest first, with equal amounts ordered by name. A missing amount counts as zero, and
+	 * when the total is zero every share is zero. Returns the total of all rows.
+	 */
+	private double sortAndShare(List<DataInfo> rows) {
+		double total = 0;
+		for (DataInfo info : rows)
+			total += amountOf(info);
+		for (DataInfo info : rows)
+			info.share = (total == 0 ? 0 : amountOf(info) * 100 / total);
+		Collections.sort(rows, new Comparator<DataInfo>() {
+			@Override
+			public int compare(DataInfo a, DataInfo b) {
+				int byAmount = Double.compare(amountOf(b), amountOf(a));
+				if (byAmount != 0)
+					return byAmount;
+				return String.valueOf(a.name).compareTo(String.valueOf(b.name));
+			}
+		});
+		return total;
+	}
+	
+	private static double amountOf(DataInfo info) {
+		return info.value == null ? 0 : info.value.doubleValue();
 	}
 	@Override
 	protected void onSwitch() {
@@ -176,18 +207,21 @@
 			view.setOnClickListener(gotoWastebookListener);
 			
 			nameTV.setText(item.name);
-			amountTV.setText("￥:"+YDGUtils.formatMoney(item.value));
+			amountTV.setText("￥:"+YDGUtils.formatMoney(item.value)
+					+ String.format(" (%.1f%%)", item.share));
 			AndroidUtils.boldText(nameTV,amountTV);
 		}
 		
 	}
 	
 	/**
-	 * One list row: the grouped name and its summed amount.
+	 * One list row: the grouped name, its summed amount and its share of the period total.
 	 */
 	static class DataInfo {
 		String name;
 		Double value;
 		String type;
+		/** Percent of the period total, set when the rows are loaded. */
+		double share;
 	}
 }
